At the end of a session, the achievements view model reports the current streak and the minutes so far, but nothing about what comes next. A user on a four-day streak cannot be told that one more day earns the five-day badge, and a user at 350 minutes cannot be told that 50 more reach the next minutes badge. For both kinds of badge, expose the next target and how much is still missing, in a form the screen can observe. When no higher badge exists, report none. Which badges are awarded, and when, must not change.

The view model already holds everything needed to say how far away the next badge is, but it only publishes where the user stands. `currentStreakLevel` receives the streak and `currentMinutes` receives a total, and that is all a screen can observe about progress. The badge thresholds themselves are buried in the middle of `checkAchievementsStatus`, so a screen that wanted to show a next goal would have to copy them.

For streaks, the thresholds exist only as the branches of a `when`: 3, 5, 7, 10, 15, 20, 30, 40 and 50, each calling `addStreakBadge` with the same number it matched. That shape can answer whether today's streak earns a badge, but it cannot answer which length comes after the current one. For minutes, the rule is spread over bare numbers: the division by 100, the cap at level 10, and the multiplication back by 100 when the badge is built.

I could write a second `when` that maps a streak to its next target and leave the first one alone. That would put the same nine lengths in two places, and adding a badge of 60 days would then need two matching changes. Instead I put the lengths in one ascending list, `streakBadgeLengths`. The award becomes a membership check that passes `streak` to `addStreakBadge`, and the next target is the first entry greater than the streak. Every branch passed exactly the value it matched, so the awards stay the same, and a streak of 4 or 6 still awards nothing.

The minutes rule gets the same treatment with two constants, `minutesPerLevel` and `maxMinutesLevel`. The present cap reads `if (currentMins * 100 > 1000) 10 else currentMins`, which for whole numbers is the smaller of `currentMins` and 10, so `minOf` gives the same level. At exactly 10 both forms give 10. The lookup of the earlier badge applies the same cap to `previousMins`, and I give that value the name `previousLevel` so that the long predicate becomes easier to read.

The results go into four new observable fields: the next streak length, the days missing to it, the next minutes target and the minutes missing to it. I publish the target as well as the distance because a screen needs both to say something like two more days to the seven-day badge. I keep them as numbers and not as finished sentences, since wording belongs with the layout. Their type is `ObservableField<Int?>`, because having no next badge is a normal outcome here and null says so more clearly than a zero that could be read as a goal just met.

The comparison for the next streak length has to be strict. On the day a streak reaches 5, the five-day badge has just been handled by the award check, so the next goal is 7 with 2 days missing. A comparison that allowed equality would return 5 with 0 days missing, which tells the user nothing. With a streak of 4, the present code sets `currentStreakLevel` to 4 and stops there; the new code also publishes 5 as the next length and 1 as the missing days.

The minutes target needs care over which total it starts from. In the session-end case, `currentMinutes` holds the total without the last session, as the comment beside it says. The award, however, compares levels using `totalTime`, which adds the session's own minutes. Take `storedMinutes` of 280 and a `sessionTime` of 70. `totalTime` is 350, and the division moves the level from 2 to 3, so a 300-minute badge is created. Counting from 280 would announce 300 as the next goal at the very moment that badge is earned. Counting from 350 gives a target of 400 with 50 minutes missing, so `totalTime` is what I pass.

This does mean that `currentMinutes` plus the missing minutes need not equal the target in the session-end case: 280 and 50 do not make 400. I leave `currentMinutes` as it is, because the screen probably combines it with the duration itself, and changing its value would alter what is displayed today. A comment on the new fields states that the session just finished is included.

The upper ends need an explicit answer. At a total of 999, the next level is 10, so the target is 1000 with 1 minute missing. At 1000 or above, the next level would exceed the cap, and both minutes fields become null. A streak of 50 or more finds no larger entry in the list, so both streak fields become null as well. At the other end, a streak of 0 points to the three-day badge with 3 days missing, and a total of 0 points to 100 with 100 missing.

The next target follows the badge thresholds, not the set of badges the user already holds. Someone who earned the five-day badge in an earlier streak and is now back at 4 still sees 5 as the next length. That matches the award check, which also looks only at the length and leaves the decision on a repeated badge to `badgeRepository.add`. Filtering by held badges would introduce a second opinion on that question, so I avoid it.

The constructor and the existing fields keep their names and types, so `ExpandedSessionEndFragment` can go on calling `checkAchievementsStatus` as it does now, and the view model's construction in the injection code is unaffected. The new values are set in that same call, so a screen only has to observe them. The header comment describes what this class produces, so it should mention the next targets too.

Tests belong in `SessionEndRulesTest`, which already builds this view model with a given number of minutes. They should pin down streaks of 0, 4, 5 and 50, and totals of 350, 999 and 1000, checking the target and the distance together. One case should run from a session end with 280 stored and 70 new minutes, to fix the choice of `totalTime`. A check that each of the nine lengths still awards its badge, and that 4 and 6 do not, would guard the move from the `when` to the list.

@@ -5,7 +5,8 @@
  * fixed lengths. checkAchievementsStatus is the entry point; it reads isFromSessionEnd,
  * meditationDuration and meditation, so these are set before it is called. Results go to the
  * observable fields and the streaks and minutes lists, and a new badge is listed only when
- * badgeRepository.add returns true.
+ * badgeRepository.add returns true. The next streak and minutes badges, and what is still missing
+ * to reach them, are published as well; these fields hold null when there is no higher badge.
  */
 package com.ixlator.genesis.feature.sessionend
 
@@ -40,6 +41,14 @@
     val isFromSessionEnd = ObservableField<Boolean>(false)
     val currentStreakLevel = ObservableField<Int>()
     val currentMinutes = ObservableField<Int>()
+    // The next streak length that awards a badge and the days missing to it, or null when the
+    // streak has reached the longest length.
+    val nextStreakLevel = ObservableField<Int?>()
+    val daysToNextStreakLevel = ObservableField<Int?>()
+    // The next minutes total that awards a badge and the minutes missing to it, or null when the
+    // highest level is reached. The session just finished is included, unlike in currentMinutes.
+    val nextMinutesLevel = ObservableField<Int?>()
+    val minutesToNextLevel = ObservableField<Int?>()
     private val badges = badgeRepository.userBadges
     val streaks = mutableListOf<Badge>()
     val minutes = mutableListOf<Badge>()
@@ -96,6 +105,26 @@
         return streak
     }
 
+    private fun updateNextStreakLevel(streak: Int) {
+        // The comparison is strict: a streak of 5 has just met its length, so the next one is 7.
+        val nextLength = streakBadgeLengths.firstOrNull { it > streak }
+        nextStreakLevel.set(nextLength)
+        daysToNextStreakLevel.set(nextLength?.minus(streak))
+    }
+
+    private fun updateNextMinutesLevel(totalTime: Int) {
+        // A total of 350 gives level 4, so the target is 400 with 50 minutes missing. From 1000
+        // minutes on there is no higher badge.
+        val nextLevel = totalTime / minutesPerLevel + 1
+        val nextMinutes = if (nextLevel > maxMinutesLevel) {
+            null
+        } else {
+            nextLevel * minutesPerLevel
+        }
+        nextMinutesLevel.set(nextMinutes)
+        minutesToNextLevel.set(nextMinutes?.minus(totalTime))
+    }
+
     fun checkAchievementsStatus() {
 
 
@@ -115,18 +144,19 @@
         val totalTime = sessionTime + storedMinutes
         // Integer division by 100: totalTime 350 and storedMinutes 280 give 3 > 2, so one badge is
         // created.
-        val currentMins = (totalTime / 100)
-        val previousMins = (storedMinutes / 100)
+        val currentMins = (totalTime / minutesPerLevel)
+        val previousMins = (storedMinutes / minutesPerLevel)
         if (currentMins > previousMins) {
             // The level is capped at 10: a total of 1234 gives currentMins 12, level 10 and a
             // badge worth 1000.
-            val level = if (currentMins * 100 > 1000) 10 else currentMins
+            val level = minOf(currentMins, maxMinutesLevel)
+            val previousLevel = minOf(previousMins, maxMinutesLevel)
             val badge = badgeRepository.userBadges
-                .firstOrNull { it.type == minutesType && it.numDays == (if (previousMins * 100 > 1000) 10 else previousMins) * 100 && it.startDate.isNotEmpty() }
+                .firstOrNull { it.type == minutesType && it.numDays == previousLevel * minutesPerLevel && it.startDate.isNotEmpty() }
             val startDate = badge?.startDate
             val dateEarned = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
-            val achievement = Badge(preferenceManager.getUserId(), dateEarned, level * 100, startDate?: dateEarned,minutesType)
+            val achievement = Badge(preferenceManager.getUserId(), dateEarned, level * minutesPerLevel, startDate?: dateEarned,minutesType)
             if (badgeRepository.add(achievement)) {
                 minutes.add(achievement)
             }
@@ -156,19 +186,13 @@
         val streak = checkStreak()
         // Only exact lengths award a badge: a streak of 4 or 6 awards nothing, so a badge comes on
         // the day the streak reaches a listed length.
-        when (streak) {
-            3 -> addStreakBadge(3)
-            5 -> addStreakBadge(5)
-            7 -> addStreakBadge(7)
-            10 -> addStreakBadge(10)
-            15 -> addStreakBadge(15)
-            20 -> addStreakBadge(20)
-            30 -> addStreakBadge(30)
-            40 -> addStreakBadge(40)
-            50 -> addStreakBadge(50)
-            else -> Unit
+        if (streak in streakBadgeLengths) {
+            addStreakBadge(streak)
         }
         currentStreakLevel.set(streak)
+        updateNextStreakLevel(streak)
+        // totalTime is the total that the minutes badge above is based on.
+        updateNextMinutesLevel(totalTime)
         currentMinutes.set(if (isFromSessionEnd.get() == true) {
             // From a session end this is the total without the last session, as computed above;
             // otherwise all sessions are summed again.
@@ -190,3 +214,16 @@
 private const val minutesType = "minutes"
 
 private const val streaksType = "streak"
+
+/**
+ * The streak lengths in days that award a badge. The order must stay ascending, because the next
+ * length is the first one above the current streak.
+ */
+private val streakBadgeLengths = listOf(3, 5, 7, 10, 15, 20, 30, 40, 50)
+
+/**
+ * Each minutes level stands for this many minutes, and no badge goes above the highest level.
+ */
+private const val minutesPerLevel = 100
+
+private const val maxMinutesLevel = 10
